The download status bridge forwards every onDownloadActive callback as its own event with a freshly built payload. The download library can report progress many times at the same percent, so the receiver gets a stream of identical progress events that carry nothing new. Some hosts want only the progress changes. They need a way to ask for repeated active events with an unchanged percent to be dropped. Existing users must see exactly what they see today. After any other status change, such as a pause or a new start, the next progress report must still get through.

Today the listener is a plain relay. Each DownloadStatusChangeListener callback turns into one sendEvent or sendEventWithValues call with a fixed id. onDownloadActive always sends 223602. Unless shouldSkipValues() is true, it first builds a ValueSet holding a new DownloadShortInfoBridge under 223607 and the raw percent under 223608. Nothing is remembered between calls. Ten active callbacks at 40 percent mean ten events, ten bridges and ten ValueSets, all describing the same state.

The cause is simply that the class keeps no state. That was fine while it was a pure adapter. But progress callbacks are the high-frequency ones, and the receiver on the other side of the EventListener has no cheap way to tell a real change from a repeat without unpacking the payload.

I want this to be opt-in. The single-argument constructor is what callers use today, and its behaviour must not move at all. So it delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns on dropping of repeated progress. I keep the flag final because the choice belongs to whoever wires the listener up, not to anything that happens during a download.

The state is the last percent that was actually forwarded, plus a boolean saying whether there is one. I thought about a sentinel such as -1 instead of the boolean. I chose against it because the percent passes through unchanged and I do not want to rely on the library never reporting a particular value. With the boolean, the very first active event after a reset is always sent, whatever its percent. The condition becomes: the option is on, a percent has been remembered, and the new percent equals it. Only then does onDownloadActive return early. Otherwise it remembers the percent and goes on exactly as before.

The important design point is when to forget the remembered percent. Pausing is the clearest case. Say a download is active at 40, pauses at 40, then resumes and reports 40 again. That resumed active event is real news to the receiver: the download is running again. If the remembered value survived the pause, the event would be swallowed. So every callback other than onDownloadActive clears the state. That covers onIdle, onDownloadStart, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. A small private helper does the clearing, so six one-line calls stay consistent. The rule is easy to explain: only back-to-back active events with the same percent are ever merged.

An alternative would be to compare the whole DownloadShortInfo, not just the percent. But the short info is a library object with no equality I can rely on here. Wrapping it to compare fields would mean spreading knowledge of its contents into this class. The percent is the value this listener already treats as the progress signal, since it is the one placed under 223608, so it is the natural key. Throttling by time was another option. It would need a clock and would drop real changes, which is not what is being asked for.

Take a sequence with the option on: active 10, active 10, active 11, paused 11, active 11. Today, and with the option off, this gives events 223602, 223602, 223602, 223603, 223602, five in all. With the option on, the second active is dropped, because 10 equals the remembered 10. Active 11 is sent. The pause is sent and clears the state. The final active 11 is sent again because nothing is remembered. That gives four events: 223602, 223602, 223603, 223602. A second example: start, then active 0, then active 0. With the option on this gives 223601 and one 223602 instead of two.

shouldSkipValues() interacts as follows. The early return happens before the payload is built, so when values are skipped the dropped event is dropped entirely, not sent with a null payload. That matches the option's meaning: the event carries no new information either way. When an active event is forwarded, the ternary and payload are untouched, so the keys 223607 and 223608 and the event id stay as they are. No new keys or ids appear, so nothing the receiver parses changes.

Threading is worth a note. The download library probably delivers these status callbacks on one thread, which is why a plain field is enough here. If a host ever fed one listener from several threads, the remembered percent could race, but the only effect would be an extra or a missing duplicate progress event. The option is off by default anyway.

Two comments need to change. The class header describes the relay, so it gains a sentence about the optional dropping and about the reset on other callbacks. The comment inside onDownloadActive says a new bridge is created for each callback. With the option that is only true for forwarded callbacks, so I reword it.

Tests should pin down several things. First, the one-argument constructor forwards every repeated active event. Second, with the option on, consecutive equal percents produce one 223602. Third, a changed percent is always forwarded. Fourth, each of pause, failed, finished, installed, idle and start lets the next active event through even at the same percent. Finally, with shouldSkipValues() true, a forwarded active event still arrives with a null payload, while a duplicate sends nothing.

@@ -4,6 +4,9 @@
  * ValueSets. Idle carries no payload; start carries the model and controller; active and paused
  * carry the short info plus the percent; failed, finished and installed carry only the short info.
  * Whenever shouldSkipValues() is true, the event id is still sent but the payload is null.
+ * Optionally, an onDownloadActive callback reporting the same percent as the previous forwarded
+ * active event is dropped; every other callback clears the remembered percent, so the next active
+ * event after it is always sent.
  */
 package com.bytedance.sdk.openadsdk.api.ad;
 
@@ -22,12 +25,26 @@
 
 public class DownloadStatusEventListener extends AdEventSenderBase implements DownloadStatusChangeListener {
 
+    private final boolean dropRepeatedProgress;
+    private boolean hasLastActivePercent;
+    private int lastActivePercent;
+
     public DownloadStatusEventListener(EventListener adEventListener) {
+        this(adEventListener, false);
+    }
+
+    /**
+     * @param dropRepeatedProgress when true, an onDownloadActive callback whose percent equals the
+     *                             one last forwarded as 223602 is not sent again
+     */
+    public DownloadStatusEventListener(EventListener adEventListener, boolean dropRepeatedProgress) {
         this.eventListener = adEventListener;
+        this.dropRepeatedProgress = dropRepeatedProgress;
     }
 
     @Override
     public void onIdle() {
+        resetProgress();
         sendEvent(223600);
     }
 
@@ -37,6 +54,7 @@
      */
     @Override
     public void onDownloadStart(@NonNull DownloadModel model, @Nullable DownloadController controller) {
+        resetProgress();
         sendEventWithValues(223601, shouldSkipValues()
                 ? null
                 : ResultBuilder.create().setValues(ValueSetBuilder.create()
@@ -47,8 +65,14 @@
 
     @Override
     public void onDownloadActive(DownloadShortInfo info, int percent) {
-        // A new DownloadShortInfoBridge is created for each callback, and percent is passed
-        // through unchanged under 223608.
+        if (dropRepeatedProgress && hasLastActivePercent && percent == lastActivePercent) {
+            // Same percent as the last forwarded active event: nothing new for the receiver.
+            return;
+        }
+        hasLastActivePercent = true;
+        lastActivePercent = percent;
+        // A new DownloadShortInfoBridge is created for each forwarded callback, and percent is
+        // passed through unchanged under 223608.
         sendEventWithValues(223602, shouldSkipValues()
                 ? null
                 : ResultBuilder.create().setValues(ValueSetBuilder.create()
@@ -59,6 +83,7 @@
 
     @Override
     public void onDownloadPaused(DownloadShortInfo info, int percent) {
+        resetProgress();
         sendEventWithValues(223603, shouldSkipValues()
                 ? null
                 : ResultBuilder.create().setValues(ValueSetBuilder.create()
@@ -69,6 +94,7 @@
 
     @Override
     public void onDownloadFailed(DownloadShortInfo info) {
+        resetProgress();
         // Failed supplies only the info; no percent entry is added.
         sendEventWithValues(223604, shouldSkipValues()
                 ? null
@@ -79,6 +105,7 @@
 
     @Override
     public void onDownloadFinished(DownloadShortInfo info) {
+        resetProgress();
         // Finished is 223606 while installed is 223605, so the ids do not follow callback order.
         sendEventWithValues(223606, shouldSkipValues()
                 ? null
@@ -89,10 +116,16 @@
 
     @Override
     public void onInstalled(DownloadShortInfo info) {
+        resetProgress();
         sendEventWithValues(223605, shouldSkipValues()
                 ? null
                 : ResultBuilder.create().setValues(ValueSetBuilder.create()
                     .putObject(223607, new DownloadShortInfoBridge(info))
                     .build()).build());
     }
+
+    /** Forgets the last forwarded active percent so the next active event is always sent. */
+    private void resetProgress() {
+        hasLastActivePercent = false;
+    }
 }
